When no ForeignUpgradeProvider is registered, asking for the click upgrade dialog or the config dialog shows nothing, and the log looks the same as for a successful call. The log should say which dialog was not shown and why, so a missing provider can be diagnosed. Callers should otherwise see no difference.

As the class comment describes, each method logs its call under the UpgradeHelper tag, looks up its provider and does nothing, or returns false, when it is missing, except that showUpgradeDialog calls its callback with 0. For the click dialog and the config dialog, the only branch is the non-null check on foreignUpgradeProvider. When the lookup returns null, the method simply ends. The log then holds the call line and nothing after it, which is also what this class writes when the provider is present. Someone investigating a dialog that never opened is given no hint that the service is absent.

I want an else branch in both methods that writes a second line through the same LogUtil.log and tag. Throwing would be the louder choice, but the class deliberately tolerates a missing provider, and a build without one would start crashing where it now carries on. Returning a boolean would push the problem onto callers and change the signatures. Both dialogs fail for the same reason, so one private method can build the message, with the provider method name as its argument; that keeps the wording from drifting apart.

With no provider, showClickUpgradeDialog() currently ends after its call line. Afterwards it also logs "showClickDialog skipped: no ForeignUpgradeProvider registered, dialog not shown". showConfigDialog(context) gives the same text starting with showConfigDialog. With a provider registered, both still delegate exactly as they do now, and showConfigDialog still passes its context through unchanged. The scene interceptor that calls showUpgradeDialog and the config task that calls loadWelcomeConfig use neither of these methods, so they are unaffected.

The class comment has to change too, since a plain "does nothing" would no longer hold for these two. A test should pin down that each method returns normally without a provider and logs the skipped line with its provider method name, and that the line is absent when a provider is registered. Capturing the output probably depends on how LogUtil can be intercepted, which still has to be checked.

@@ -3,7 +3,8 @@
  * handles the entrance check, the click dialog and the config dialog. UpgradeProvider handles the
  * download dialog and welcome config loading. Each method first logs its call under the
  * UpgradeHelper tag, then looks up its provider afresh and does nothing, or returns false, when it
- * is missing. Only showUpgradeDialog still reports back without a provider, by calling its
+ * is missing, except that the click dialog and the config dialog log a second line saying that
+ * they were not shown. Only showUpgradeDialog still reports back without a provider, by calling its
  * callback with 0.
  */
 package app.bridge;
@@ -52,6 +53,8 @@
         ForeignUpgradeProvider foreignUpgradeProvider = ServiceLocator.getInstance().getService(ForeignUpgradeProvider.class);
         if (foreignUpgradeProvider != null) {
             foreignUpgradeProvider.showClickDialog();
+        } else {
+            logDialogNotShown("showClickDialog");
         }
     }
 
@@ -94,6 +97,18 @@
         ForeignUpgradeProvider foreignUpgradeProvider = ServiceLocator.getInstance().getService(ForeignUpgradeProvider.class);
         if (foreignUpgradeProvider != null) {
             foreignUpgradeProvider.showConfigDialog(context);
+        } else {
+            logDialogNotShown("showConfigDialog");
         }
     }
+
+    /**
+     * Logs that a dialog could not be shown because no ForeignUpgradeProvider is registered.
+     *
+     * @param providerMethod name of the provider method that was not called
+     */
+    private static void logDialogNotShown(String providerMethod) {
+        LogUtil.log(tag, providerMethod
+                + " skipped: no ForeignUpgradeProvider registered, dialog not shown");
+    }
 }
